Tapping a chartlet does nothing in the adapter. The "new" badge stays on an item the user has already opened, because the click history is read once when the adapter is built. Nothing updates it, and the hosting screen has no tap event to hook into. Taps on chartlets should reach the screen that shows them. Tapping a new item should clear its badge straight away and add its id to the history in the same comma-separated form, so the screen can save it. It should also be possible to re-read the saved history without building a new adapter.

At present the adapter reads "chartlets_click_history" from PrefsUtil once, in its constructor, and keeps the string in clickHistory. In onBindViewHolder, an item whose getIs_new() is 1 shows newBadge unless ",<history>," contains ",<id>,". The view holder only looks up its two views and has no click handling, and the adapter offers no way to report a tap. The only place the history can change is preferences, and a change there shows up only when the fragment builds a new ChartletAdapter3. A tapped item therefore keeps its badge for as long as the list stays on screen. The comment in the constructor states this limit plainly, and the header repeats it.

What is missing is a feature, not a bug in one expression. The adapter needs to own the tap on each item and keep its copy of the history current. It also needs to hand the tap and the updated history to whoever hosts it. Persisting is the caller's job. This class has only ever read preferences through PrefsUtil.getString, and I do not want to guess at a writing counterpart. So I expose the in-memory history through getClickHistory() and let the fragment save it under the same key. The stored format does not change: it stays a comma-separated list of whole ids with no surrounding commas.

For the tap itself I add a small OnChartletClickListener interface nested in the adapter, with one method that receives the Chartlet and its position. I also add setOnChartletClickListener for the host. The fragment currently constructs the adapter with just a context and the list, and that call compiles and behaves exactly as before. Without a listener, a tap still updates the badge. It just reports to nobody.

The click is wired in the view holder's constructor with itemView.setOnClickListener. The handler reads getAdapterPosition() at tap time instead of capturing the bind position, because holders are recycled and positions shift. The handler returns early on RecyclerView.NO_POSITION, and also when the position is not below chartlets.size(). That covers the short window where a holder is being removed. Putting the listener in onBindViewHolder would create a new listener on every bind, so I avoid that.

The membership test moves out of onBindViewHolder into a private isClicked(Chartlet). The comma-padding logic and its comment stay unchanged, because bind and the tap handler must agree exactly on what counts as clicked. The new onItemClick handler appends the id only when the item has getIs_new() equal to 1 and is not already in the history. This keeps the string from growing with ids that never carried a badge, or with duplicates from repeated taps. When the history is null or has zero length, the id becomes the whole string. This avoids a leading comma, which would still match but is untidy in stored data. Otherwise it is appended after a comma. After updating the history, the handler calls notifyItemChanged(position) so that bind runs again and hides the badge, then calls the listener if one is set.

To show the difference with values, take a history of "3,7" and a new item with id 5. Today its badge is visible, and a tap changes nothing. After the change, the same tap turns clickHistory into "3,7,5", rebinds that row with the badge gone, and getClickHistory() returns "3,7,5" for saving. Now take an empty history and the same item. Today the check is whether ",," contains ",5,", which is false, so the badge shows. After a tap, the history is "5" and the badge hides. Whole-id matching still holds in both versions: with history "7", an item with id 17 keeps its badge, because ",7," does not contain ",17,".

The second half of the need is picking up a history saved elsewhere. A public reloadClickHistory() reads the same key through PrefsUtil.getString, the same call the constructor makes. It logs the value the way the constructor already does and calls notifyDataSetChanged, since any row's badge may change. The constructor keeps reading the history directly instead of calling this method. Notifying observers from a constructor is pointless, because none are attached yet.

Some edge cases. getId() is probably numeric, so I build the appended text with String.valueOf and plain concatenation. Both work whether it is an int, a long or a String, and they produce the same text that the existing contains check already builds. Taps on items whose is_new flag is not 1 still reach the listener but leave the history untouched. lastUpdateTime stays parsed and unused, as it is now, because this feature does not need it. The fragment probably has to set a listener and save getClickHistory() under "chartlets_click_history" for the state to survive a restart. That still has to be checked on its side, but nothing there breaks if it does not.

Two comments become false and need mending. The header says the history is read once and every bind uses that snapshot. The constructor comment says a saved history does not change the badges until a new adapter is made. Both get reworded to describe the reload method and the in-place update after a tap. The header also mentions the listener and getClickHistory, so a reader knows where the updated string comes from.

Tests should pin down several behaviours. A tap on a new, unclicked item appends exactly its id and hides its badge on rebind. Repeated taps do not duplicate the id. An empty or null history yields just the id with no comma. A tap on a non-new item leaves the history alone but still fires the listener. A tap with NO_POSITION is ignored. reloadClickHistory picks up a value stored after construction. The whole-id check must still keep 17 distinct from 7.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chartlet pictures, each loaded with Glide over a placeholder. It marks an item
  * with a new badge when its is_new flag is 1 and its id is absent from a click history kept in
- * preferences. The history is read once in the constructor, so every bind uses that snapshot.
+ * preferences. The history is read in the constructor and can be read again with
+ * reloadClickHistory(). Tapping a new item adds its id to the adapter's copy of the history,
+ * hides its badge and reports the tap to an optional listener, which may save getClickHistory().
  */
 package com.selrotia.pet.adapter;
 
@@ -29,6 +31,11 @@
     private Context context;
     Date lastUpdateTime;
     String clickHistory;
+    private OnChartletClickListener onChartletClickListener;
+
+    public interface OnChartletClickListener {
+        void onChartletClick(Chartlet chartlet, int position);
+    }
 
     public ChartletAdapter3(Context context, List<Chartlet> stamps) {
         this.chartlets = stamps;
@@ -41,8 +48,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Read only here, so a history saved after construction does not change the badges until a
-        // new adapter is made.
+        // Read here and again by reloadClickHistory(); taps recorded by this adapter update its copy
+        // at once, so badges do not wait for a new adapter.
         clickHistory = PrefsUtil.getString(context, "chartlets_click_history");
         DebugLog.log("GraffitoAdapter chartlets history is " + clickHistory);
     }
@@ -60,8 +67,7 @@
                 .error(android.R.color.white).centerCrop().into(holder.picture);
         if (chartlets.get(position).getIs_new() == 1) {
             DebugLog.log("history is "+clickHistory);
-            // The history is a comma-separated list of whole ids.
-            if (clickHistory != null && ("," + clickHistory + ",").contains("," + chartlets.get(position).getId() + ",")) {
+            if (isClicked(chartlets.get(position))) {
                 holder.newBadge.setVisibility(View.GONE);
             } else {
                 holder.newBadge.setVisibility(View.VISIBLE);
@@ -78,6 +84,44 @@
         return chartlets.size();
     }
 
+    public void setOnChartletClickListener(OnChartletClickListener listener) {
+        this.onChartletClickListener = listener;
+    }
+
+    // Returns the history in its stored form, including taps recorded since it was read.
+    public String getClickHistory() {
+        return clickHistory;
+    }
+
+    public void reloadClickHistory() {
+        clickHistory = PrefsUtil.getString(context, "chartlets_click_history");
+        DebugLog.log("GraffitoAdapter chartlets history is " + clickHistory);
+        notifyDataSetChanged();
+    }
+
+    private boolean isClicked(Chartlet chartlet) {
+        // The history is a comma-separated list of whole ids.
+        return clickHistory != null && ("," + clickHistory + ",").contains("," + chartlet.getId() + ",");
+    }
+
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= chartlets.size()) {
+            return;
+        }
+        Chartlet chartlet = chartlets.get(position);
+        if (chartlet.getIs_new() == 1 && !isClicked(chartlet)) {
+            if (clickHistory == null || clickHistory.length() == 0) {
+                clickHistory = String.valueOf(chartlet.getId());
+            } else {
+                clickHistory = clickHistory + "," + chartlet.getId();
+            }
+            notifyItemChanged(position);
+        }
+        if (onChartletClickListener != null) {
+            onChartletClickListener.onChartletClick(chartlet, position);
+        }
+    }
+
     public class ChartletViewHolder extends RecyclerView.ViewHolder {
         ImageView picture;
         TextView newBadge;
@@ -86,6 +130,12 @@
             super(itemView);
             picture = (ImageView) itemView.findViewById(R.id.graffito);
             newBadge = (TextView) itemView.findViewById(R.id.tv_is_new);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
